When a share session holds more than one Weixin item with a web image, only the first item's image gets downloaded; the later ones go out with whatever image they already hold. Each such item should have its own image fetched before it is shared.

The Weixin branch of startShare decides whether to fetch an image by looking at mDownloaded, a single boolean for the whole activity. downLoadImg sets it to true before its thread starts, so that the item put back in the queue is shared on the next pass instead of being downloaded again. The field's own comment says it is never cleared, so the flag really answers "has any download ever started", while the branch needs to know "has this item's download started".

Take two Weixin items, A and B, both with an image URL starting with http. Today A arrives with mDownloaded false, is put back and downloaded, then comes round with the flag true and is shared. B then also meets the flag as true, so the condition fails and B is shared with no download. If I remember the item instead, A is compared with null and downloads, A compared with itself is shared, and B compared with A downloads in its turn before being shared on its second pass.

I could keep the boolean and reset it just before sharing, but a failed download probably skips that point, so a second reset would be needed there and would be easy to forget. Holding a reference ties the decision to the item and needs no reset. Identity comparison is right because the branch re-queues the very object held in mCurrentContent. If the same object is queued twice in a row, it is still downloaded only once.

Items with a null URL or one that does not start with http still skip the download. A test should pin down two distinct web-image items giving two downloads, one item giving exactly one, and a failed first download leaving the second item's download intact. Since several downloads can now happen in one session, it still has to be checked that a slow one cannot finish while a later item is current.

@@ -121,11 +121,11 @@
      */
     private String KEY_IS_RECYCLED = "key_is_recycled";
     /**
-     * Set when the first image download starts and never cleared here, so at most one download
-     * runs per activity instance; later Weixin items are shared with whatever image they already
-     * hold.
-     */
-    private boolean mDownloaded;
+     * Item whose image download was started most recently, or null before the first one. startShare
+     * compares it with ==, so a re-queued item is not downloaded again while every other Weixin
+     * item still gets a download of its own.
+     */
+    private InShareBaseContent mDownloadContent;
     /**
      * Limits Weibo to one re-authorisation or retry; once true, an empty token or an error is no
      * longer retried.
@@ -302,9 +302,9 @@
             return;
         }
         ThirdPartyLogUtil.e(getClass().getSimpleName(), "113:开始下载");
-        // Set before the thread starts so the re-entered startShare skips the download branch and
-        // shares the item directly.
-        mDownloaded = true;
+        // Remembered before the thread starts so the re-entered startShare skips the download
+        // branch for this item and shares it directly.
+        mDownloadContent = mCurrentContent;
         //子线程下载图片
         new Thread(new Runnable() {
             @Override
@@ -405,7 +405,9 @@
                 mCurrentType = SHARE_TYPE_WEIXIN;
                 if (WeixinShareSupport.checkExist(this)) {
                     //对图片需要下载
-                    if (!mDownloaded && mCurrentContent.getImageUrl() != null && mCurrentContent.getImageUrl().startsWith("http")) {
+                    // Only the item that was just re-queued for its download is let through; any
+                    // other item with a web image is downloaded first.
+                    if (mDownloadContent != mCurrentContent && mCurrentContent.getImageUrl() != null && mCurrentContent.getImageUrl().startsWith("http")) {
                         mShareContent.getshareContent().add(0, mCurrentContent); //塞回分享内容
                         downLoadImg();
                         return;
